The layout of a parcelled dictionary entry is spelled out as bare numbers in several separate places: the read loop, the write method and the comments. Only a remark in the class comment asks that reading and writing stay in step. The read loop is also hard to follow, because its class name case sits at the far end of negated nested conditions. Please rework this so each field's id is stated once and reading and writing both visibly rely on it. The parcel format, the order of written fields and the results callers get must stay exactly as they are.

The layout has three fields: the version code under id 1, the class name under id 2 and the list of FieldMapPair under id 3. At present readEntry compares fieldId with the literals 1, 2 and 3, and writeEntry passes the same literals to ParcelWriter. The class comment repeats the numbers in prose, and the comment above the loop lists them again. Nothing but the sentence saying that the ids must stay in step ties these places together.

That matters because a mismatch would compile without complaint. If someone renumbered the class name in writeEntry and forgot readEntry, the loop would send the new id to the zza.k fallback and className would keep its initial null. The entry would still be built as long as reading stopped at end, so the mistake would surface far from its cause, if at all.

The shape of the loop makes such a slip easier. Id 1 is tested positively, then the code asks whether the id is not 2, inside that whether it is not 3, and the class name is handled in the last else. The fallback ends up in the middle of the chain, between the version code and the list. Adding a fourth field means working out which negated branch it belongs in, which is more thought than a flat dispatch on a small integer should need.

I give each id a private constant on the class and use those constants on both sides. Private is enough, since the read and write methods both live here and I see no reason to widen what the class offers. As they are static final ints with literal initialisers, they are compile-time constants and can serve as case labels. The loop then becomes a switch with one case per field in id order and the fallback as default, which is where a reader expects it.

I considered a table that pairs each id with a reader and a writer, so that the two methods could not disagree at all. For three fields with three different value types it would need casts or a small class hierarchy, and it would bury six plain calls. Keeping the if chain and only swapping in names would fix the numbers but leave the inverted conditions, so that stops short. The switch is the smallest form that deals with both.

Two inputs show that dispatch is unaffected. For a header whose id is 2, the present code fails the test for 1, fails the test for not 2, and lands in the last else, where className comes from zza.y; the new code goes straight to the FIELD_CLASS_NAME case and makes the same call with the same arguments. For an id of 7, the present code passes both negated tests and calls zza.k; the new code matches no case and reaches default, which calls zza.k as well. Each case ends in break, so no field falls through into the next one.

The less common situations hold too. Fields may still arrive in any order, because each pass handles one header on its own. If an id occurs twice, the later value overwrites the earlier one, as it does now. A field that never arrives leaves its starting value in place: 0 for the version code and null for the other two. The check that the position equals end is untouched, and the Entry constructor receives the same three values in the same order.

The local named arrayList says only what type it has, while its neighbours versionCode and className say what they hold. Since the aim is that each field can be recognised by name, I rename it to fieldMapPairs where it is declared, filled and passed to the constructor. I leave its type raw, because tightening that depends on what zza.m declares, which would have to be checked first and is a separate matter. The class comment and the loop comment both need rewording, so that the numbers are not restated in prose, and the constants carry a warning that the values are part of the parcel format.

A test should pin the format rather than the names. Writing an entry and reading it back should return the same version code, class name and pairs, but a round trip alone would also pass if both sides were renumbered together. So a second test should build a parcel with literal ids 1, 2 and 3, in a shuffled order and with an extra id such as 7 among them, and expect readEntry to fill all three values and pass over the stranger, assuming zza.k does skip the field as its place in the loop suggests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator for FieldMappingDictionary.Entry. readEntry walks tagged fields up to an end
- * position: field id 1 is the version code, 2 is the class name and 3 is a typed list of
- * FieldMapPair. writeEntry writes the same three ids in that order between beginObjectHeader and
- * finishObjectHeader. The field ids in readEntry and writeEntry must stay in step.
+ * position, and writeEntry writes the same three fields in id order between beginObjectHeader and
+ * finishObjectHeader. Both methods take the field ids from the FIELD_ constants below, so the
+ * layout is stated in one place.
  * createFromParcel and newArray just delegate to the typed methods.
  */
 package com.misadex;
@@ -16,36 +16,45 @@
 import java.util.ArrayList;
 
 public class EntryCreator implements Parcelable.Creator {
+    // Field ids of a parcelled Entry. The values are part of the parcel format: a new field takes
+    // a new id, and an existing id is never renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CLASS_NAME = 2;
+    // Typed list of FieldMapPair.
+    private static final int FIELD_FIELD_MAP_PAIRS = 3;
+
     public FieldMappingDictionary.Entry[] newEntryArray(int size) {
         return new FieldMappingDictionary.Entry[size];
     }
 
     public FieldMappingDictionary.Entry readEntry(Parcel parcel) {
         int end = zza.p(parcel);
-        ArrayList arrayList = null;
         int versionCode = 0;
         String className = null;
-        // Each pass reads one field header and dispatches on its id; ids other than 1, 2 and 3 go
-        // to the fallback branch, and fields may arrive in any order.
+        ArrayList fieldMapPairs = null;
+        // Each pass reads one field header and dispatches on its id; ids without a FIELD_ constant
+        // go to the default branch, and fields may arrive in any order.
         while (parcel.dataPosition() < end) {
             int header = zza.o(parcel);
-            int fieldId = zza.r(header);
-            if (fieldId == 1) {
-                versionCode = zza.q(parcel, header);
-            } else if (fieldId != 2) {
-                if (fieldId != 3) {
+            switch (zza.r(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = zza.q(parcel, header);
+                    break;
+                case FIELD_CLASS_NAME:
+                    className = zza.y(parcel, header);
+                    break;
+                case FIELD_FIELD_MAP_PAIRS:
+                    fieldMapPairs = zza.m(parcel, header, FieldMappingDictionary.FieldMapPair.CREATOR);
+                    break;
+                default:
                     zza.k(parcel, header);
-                } else {
-                    arrayList = zza.m(parcel, header, FieldMappingDictionary.FieldMapPair.CREATOR);
-                }
-            } else {
-                className = zza.y(parcel, header);
+                    break;
             }
         }
         // An Entry is built only when reading stopped exactly at end; any other position throws,
         // with end in the message.
         if (parcel.dataPosition() == end) {
-            return new FieldMappingDictionary.Entry(versionCode, className, arrayList);
+            return new FieldMappingDictionary.Entry(versionCode, className, fieldMapPairs);
         }
         // The 37 passed to StringBuilder is only an initial capacity and does not limit the
         // message.
@@ -56,9 +65,9 @@
         // headerPosition links this begin call to the finishObjectHeader call below, so all three
         // fields are written between them.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, entry.versionCode);
-        ParcelWriter.writeString(parcel, 2, entry.className, false);
-        ParcelWriter.writeTypedList(parcel, 3, entry.zS, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entry.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_CLASS_NAME, entry.className, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_FIELD_MAP_PAIRS, entry.zS, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
